The twelve MBTI questionnaire answers in the user profile record can only be reached through twelve separate getters and setters. Any screen that walks through the questions in order, or fills them from a list of answers, has to repeat a twelve-way branch, and it is easy to wire question 10 to the wrong slot because the fields are not declared in numeric order. I want the answers to be readable and writable by question number, with a clear failure for an invalid number. I also want an easy count of how many questions have an answer.

Today DataEntity declares MBTIQ1 through MBTIQ12 as independent String fields, in text order: MBTIQ1, MBTIQ10, MBTIQ11, MBTIQ12, MBTIQ2 and so on. Each has its own getter and setter, and the comment above them says nothing ties them to the MBTI field. There is no notion of "question n" in the record. A caller that knows it is on question 7 must pick getMBTIQ7 by name, and a loop over all questions needs its own switch. The record also has no way to tell how far a user has got through the questionnaire.

I want an indexed pair on DataEntity, getMBTIAnswer(int number) and setMBTIAnswer(int number, String answer). Numbers run from 1 to a public constant MBTI_QUESTION_COUNT of 12. Each case reads or writes the matching field directly. I also want countMBTIAnswers(), which loops over those numbers and counts slots that are not null. The twelve named accessors stay exactly as they are, so any code that calls getMBTIQ3 or setMBTIQ12 keeps working and sees the same field.

I considered replacing the twelve fields with one List<String>. The file itself argues against that. Its comments stress that mappers bind by field name and that retyping a field changes the serialized form, so the twelve fields must stay. A switch over the existing fields gives the indexed view without touching what is stored. I also avoid simple bean-style names for the new methods. The indexed getter takes a parameter and the counter does not start with get or is, so JavaBeans introspection reports no new simple property, only an indexed property named MBTIAnswer from the getMBTIAnswer and setMBTIAnswer pair. Getter-based mappers therefore should not start emitting an extra key. Field-based mappers are not affected at all, since no instance field is added.

One side effect is worth noting. The default serialVersionUID also folds in non-private methods and static fields, so the derived Java serialization version shifts with any new public member. The record is probably persisted and passed around as JSON by field name rather than through Java serialization, but that still has to be checked before release.

An out-of-range number is the main edge case. Silently returning null for getMBTIAnswer(13) would look like "unanswered" and hide an off-by-one. Silently ignoring a write would lose data. So both methods throw IndexOutOfBoundsException with a message naming the number. That means the header's claim that no method computes or validates anything stops being true. I reword it to single out the numbered MBTI helpers, and I extend the comment on the MBTIQ fields to say the slots are also reachable by number. The note that nothing links them to the MBTI field remains true.

For counting, I treat only null as unanswered, consistent with the rest of the record, where unset objects stay null. An empty string counts as an answer because the record never interprets values. Callers that want blank text treated as missing must still check it themselves. The counter goes through getMBTIAnswer, so it cannot drift from the index mapping.

For examples, take a fresh DataEntity where only setMBTIQ1("E") and setMBTIQ10("J") have been called. Today, reading question 10 by number needs a hand-written switch in the caller, and counting answers needs twelve getter calls. With the new methods, getMBTIAnswer(10) returns "J" and getMBTIAnswer(2) returns null. countMBTIAnswers() returns 2. setMBTIAnswer(3, "T") followed by getMBTIQ3() returns "T", because it is the same field. getMBTIAnswer(0) and setMBTIAnswer(13, "x") both throw IndexOutOfBoundsException, and no field changes.

A test should pin down that every number from 1 to 12 maps to its own field in both directions. The easy mistake with text-ordered declarations is pairing 10, 11 or 12 with the wrong slot, so the test should write a distinct value through the number and read it back through the named getter, and the reverse. It should also check that 0, 13 and negative numbers throw, that the count ignores null but includes an empty string, and that the count is 0 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a plain data record. UserInfoBean wraps a single DataEntity reached
  * through getData and setData. DataEntity carries every profile, preference, device, membership
- * and questionnaire value as a private field with its own accessor pair. No method computes or
- * validates anything: each setter stores its argument and each getter returns the stored value, so
+ * and questionnaire value as a private field with its own accessor pair. Apart from the numbered
+ * MBTI answer helpers, which map a question number to its slot, reject numbers out of range and
+ * count filled slots, no method computes or validates anything: each setter stores its argument
+ * and each getter returns the stored value, so
  * the code that fills the record decides what it holds. DataEntity and IdPicturesEntity are
  * non-static inner classes, so each instance is bound to an enclosing instance and must be created
  * through one, for example outer.new DataEntity(). Fields that are never set stay null for objects
@@ -53,9 +55,14 @@
         private String HotpotPreference;
         private String MBTI;
         /**
+         * Number of MBTI questions, matching the MBTIQ1 to MBTIQ12 slots.
+         */
+        public static final int MBTI_QUESTION_COUNT = 12;
+        /**
          * Twelve answer slots, MBTIQ1 to MBTIQ12, are declared in text order rather than numeric
          * order. Each is an independent String with its own getter and setter, and nothing here
-         * ties them to the MBTI field.
+         * ties them to the MBTI field. getMBTIAnswer and setMBTIAnswer reach the same slots by
+         * question number.
          */
         private String MBTIQ1;
         private String MBTIQ10;
@@ -648,6 +655,29 @@
             this.MBTIQ8 = MBTIQ8;
         }
 
+        /**
+         * Stores answer in the MBTIQ slot for question number, counted from 1 to
+         * MBTI_QUESTION_COUNT. A number outside that range throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void setMBTIAnswer(int number, String answer) {
+            switch (number) {
+                case 1: MBTIQ1 = answer; break;
+                case 2: MBTIQ2 = answer; break;
+                case 3: MBTIQ3 = answer; break;
+                case 4: MBTIQ4 = answer; break;
+                case 5: MBTIQ5 = answer; break;
+                case 6: MBTIQ6 = answer; break;
+                case 7: MBTIQ7 = answer; break;
+                case 8: MBTIQ8 = answer; break;
+                case 9: MBTIQ9 = answer; break;
+                case 10: MBTIQ10 = answer; break;
+                case 11: MBTIQ11 = answer; break;
+                case 12: MBTIQ12 = answer; break;
+                default: throw new IndexOutOfBoundsException("MBTI question " + number);
+            }
+        }
+
         public String getIntelligencePreference() {
             return intelligencePreference;
         }
@@ -898,6 +928,41 @@
 
         public String getMBTIQ8() {
             return MBTIQ8;
+        }
+
+        /**
+         * Returns the MBTIQ slot for question number, counted from 1 to MBTI_QUESTION_COUNT. A
+         * number outside that range throws IndexOutOfBoundsException.
+         */
+        public String getMBTIAnswer(int number) {
+            switch (number) {
+                case 1: return MBTIQ1;
+                case 2: return MBTIQ2;
+                case 3: return MBTIQ3;
+                case 4: return MBTIQ4;
+                case 5: return MBTIQ5;
+                case 6: return MBTIQ6;
+                case 7: return MBTIQ7;
+                case 8: return MBTIQ8;
+                case 9: return MBTIQ9;
+                case 10: return MBTIQ10;
+                case 11: return MBTIQ11;
+                case 12: return MBTIQ12;
+                default: throw new IndexOutOfBoundsException("MBTI question " + number);
+            }
+        }
+
+        /**
+         * Counts the MBTI answer slots that are not null. An empty String counts as an answer.
+         */
+        public int countMBTIAnswers() {
+            int count = 0;
+            for (int i = 1; i <= MBTI_QUESTION_COUNT; i++) {
+                if (getMBTIAnswer(i) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
